The directory choice for received documents in output2 is written out twice: once for production and again for test documents. Each copy has its own "orig" fallback, which appends the separator and "orig" to the base directory when no orig directory is configured. For a test document, the production directory is also worked out first and then thrown away. Anyone changing the orig rule has to change both copies the same way. The selection should be expressed once, with exactly the same resulting directories for all four combinations of production and orig.

Today output2 starts by assigning pMCC.getReceiveDir() to lOutputChannelDir. If the document's mReceiveOrigDir flag is set, it replaces that with pMCC.getReceiveOrigDir(), and when that is null it falls back to getReceiveDir() plus File.separator plus "orig". Then, if mProduction is false, it overwrites the whole result with getReceiveTestDir(). When the orig flag is set it applies the same pattern again, using getReceiveOrigTestDir() and a fallback built from getReceiveTestDir(). The debug message about the test document comes last, inside the test branch.

The two halves are the same rule applied to two pairs of directories: a base directory and an optional orig directory, with the orig fallback derived from the base. Because the rule is copied, the fallback suffix, the null check and the comment about a missing orig directory all exist twice. There is also an awkward ordering. For a test document the production lookup runs first, possibly including getReceiveOrigDir(), and its result is immediately discarded. A reader has to work out that the second block wins. That is why the current comment above the code needs a worked example to explain it.

I want one private static helper that takes the config, the production flag and the orig flag and returns the directory. It picks the base directory from the production flag: getReceiveDir() or getReceiveTestDir(). If orig is not requested it returns that base directly. Otherwise it fetches the matching orig directory, getReceiveOrigDir() or getReceiveOrigTestDir(), and when that is null it returns the base plus File.separator plus "orig". output2 then makes a single call and keeps the test-only debug log in an "if (pDocument.mProduction == false)" block, so the log line and its text stay the same.

I considered a smaller helper that only takes a base string and an orig string and applies the fallback. Each call site would then still evaluate both getters up front, including the orig getter when the flag is off. That is a config lookup the current code never makes in that case. Passing the flags in lets the helper call the orig getter only when orig is requested. It also keeps the getter calls on the same branches as today, except for the wasted production lookup in test mode, which disappears. I keep the config parameter fully qualified as com.syderio.mediport.communicator.config.MultiClientConfig, because output2 already names the type that way and the file has no import for it.

Worked through with values: take a test document with mReceiveOrigDir true, where getReceiveOrigTestDir() returns null and getReceiveTestDir() returns /rx/test. Today the first block computes a production path and throws it away, and the second block yields /rx/test/orig on Unix. With the helper, the base is /rx/test, orig is requested, the orig test dir is null, and the result is /rx/test/orig. Now a production document with orig false and getReceiveDir() returning /rx. Today the first assignment stands and the test block is skipped, giving /rx. With the helper, the base is /rx and it is returned because orig is false. The channel name set on mOutputChannel is identical in both cases.

One subtle point is the fallback base. Today it calls getReceiveDir() or getReceiveTestDir() a second time. The helper reuses the value it already fetched. These are probably plain configuration getters that return the same value on consecutive calls, so the resulting string is the same. A null base directory still produces "null" followed by the separator and "orig", exactly as the string concatenation does today. I am not adding a guard there, because that would change behaviour the task does not ask to change.

Edge cases that must match: a production document with orig set and a configured orig dir returns that dir unchanged. A test document without orig returns getReceiveTestDir() even if it is null, as today. The existing German remark matters too: an orig receive in test mode must go to the orig test directory, not the plain receive test directory. The helper handles that through the production flag choosing between the orig getters, so I keep that intent in its comment.

The comment block above the selection in output2 describes the old two-stage overwrite, so it becomes false. I move the explanation and the /rx/test example to the helper, where the rule now lives, and leave a short pointer in output2. The class header's statement that output2 picks the directory from the MultiClientConfig and the production and orig flags stays true, so it needs no change.

Nothing outside output2 changes. The constructor, output, and the public signatures of output and output2 stay as they are. The new method is private, so the ReceiveJob use and the test's createInstance are unaffected. No new imports are needed, because File is already imported for the separator.

A test should pin down all four combinations of production and orig, each with and without a configured orig directory. It should assert the channel name that reaches the handler, and in particular that the fallback appends File.separator and "orig" to the test base for test documents and to the receive base for production documents.

@@ -99,33 +99,11 @@
 		mLog.debug ("MGOutputHandler.output2 called");
 	}	
 	
-	// Production without orig gives getReceiveDir. Production with orig gives getReceiveOrigDir,
-	// or getReceiveDir plus the separator and orig when that is null. A test document replaces the
-	// production result with getReceiveTestDir, or, when orig is set, with getReceiveOrigTestDir
-	// and its fallback. Example: a test document with orig set, no orig test dir and receive test
-	// dir /rx/test gives /rx/test/orig on Unix.
-	String lOutputChannelDir = pMCC.getReceiveDir();
-	if (pDocument.mReceiveOrigDir == true)
-	{
-		lOutputChannelDir = pMCC.getReceiveOrigDir();
-		if (lOutputChannelDir == null)    //null zurueckgekommen, es wurde kein Orig-Dir eingetragen
-		{
-			lOutputChannelDir = pMCC.getReceiveDir() + File.separator + "orig";	
-		}
-	}
+	// The target directory follows from the production and orig flags, see selectReceiveDir.
+	String lOutputChannelDir = selectReceiveDir (pMCC, pDocument.mProduction, pDocument.mReceiveOrigDir);
 		
 	if (pDocument.mProduction == false)
 	{
-		lOutputChannelDir = pMCC.getReceiveTestDir(); 
-
-		if (pDocument.mReceiveOrigDir == true)	//Bei Orig-Recv soll NATUERLICH NICHT auf das Receivetest gegangen werden, sondern doch ins *orig verzeichnis
-		{
-			lOutputChannelDir = pMCC.getReceiveOrigTestDir();
-			if (lOutputChannelDir == null)	//null zurueckgekommen, es wurde kein Orig-Testdir eingetragen
-			{
-				lOutputChannelDir = pMCC.getReceiveTestDir() + File.separator + "orig";	
-			}
-		}
 		if (mLog.isDebugEnabled())
 			{
 			mLog.debug("Testdocument will be stored in [" + lOutputChannelDir + "]");
@@ -139,4 +117,28 @@
 	this.mHandler.output (pDocument);
 }	
 
+/**
+ * Ermittelt das Empfangsverzeichnis fuer ein Dokument
+ */
+private static String selectReceiveDir (com.syderio.mediport.communicator.config.MultiClientConfig pMCC, boolean pProduction, boolean pOrig)
+{
+	// Production uses the receive dirs, a test document the receive test dirs. Without orig the
+	// plain dir is used. With orig the configured orig dir is used, or the plain dir plus the
+	// separator and orig when none is configured. Example: a test document with orig set, no orig
+	// test dir and receive test dir /rx/test gives /rx/test/orig on Unix.
+	// Bei Orig-Recv soll NATUERLICH NICHT auf das Receivetest gegangen werden, sondern doch ins *orig verzeichnis
+	String lBaseDir = (pProduction == true) ? pMCC.getReceiveDir() : pMCC.getReceiveTestDir();
+	if (pOrig == false)
+	{
+		return (lBaseDir);
+	}
+
+	String lOrigDir = (pProduction == true) ? pMCC.getReceiveOrigDir() : pMCC.getReceiveOrigTestDir();
+	if (lOrigDir == null)	//null zurueckgekommen, es wurde kein Orig-Verzeichnis eingetragen
+	{
+		lOrigDir = lBaseDir + File.separator + "orig";
+	}
+	return (lOrigDir);
 }
+
+}
